The jackpot details screen is harder to follow than the little it does. The banner's png, svg, jpg and bundled-drawable fallback is buried in calls nested four deep, so the order has to be read from brackets, and trying another format means re-indenting the whole chain. The pool total is summed by hand from a parsed "0" string, and the view's teardown reads the same live value twice. Please make the banner loading, the total and the stream handling readable as separate steps. Users must see exactly the same screen, with the same fallback order, totals and unsubscribe call.

The weight of this screen sits in setupViews. It works out a path segment, assembles the banner address, builds a Glide request with three error requests nested inside it, and finally attaches the pool adapter. The nesting is the worst part: each level repeats Glide.with(requireContext()) and differs only in the extension it adds, except the innermost, which loads the bundled drawable. The order png, svg, jpg, drawable is a plain sequence, yet the code expresses it as depth, and a comment has to explain it.

That shape makes a small change expensive. Putting another format between svg and jpg means opening the chain in the middle, shifting everything below it and rebalancing the closing brackets. A slip there can still compile while quietly dropping a fallback. I want the order to exist as data in one place, with a single piece of code that turns it into a request.

Glide's error call takes the request to run when the current one fails, so the chain has to be assembled from its last link. A right fold over the extensions does exactly that. It starts with the drawable request, wraps it in the jpg request, wraps that in svg, and ends with png on the outside. A left fold over the same list would put jpg outermost and reverse the order, which is why the comment on the new function mentions the direction.

With an address ending in assets/jackpot_details_background, the present lines try that text plus .png, then .svg, then .jpg, then usco_ic_jackpot_casino_background. Under the new lines the fold first yields jpg with the drawable as its error request, then svg with that as its error request, then png with that. The outermost request is again png and every failure leads to the same next step. Only this outermost request receives centerCrop, as today, because setupViews applies it to what the fold returns.

I considered a loop with a mutable request variable, and also Glide's ability to accept a list of error requests. The loop works but needs reversed iteration and a variable whose meaning shifts at each pass. The list form may depend on the library version in use, which I would have to check, and it is a different call from the one already relied on here. The fold keeps the same error call that takes a single request, so it is the smaller step.

One request manager now serves all four loads instead of Glide.with being asked four times. The context is the same each time, so the calls very probably return the same manager anyway, and each load starts a fresh request builder. Nothing set on one link leaks into another.

The address gets its own function. Today both string resources are read through context?.getString, which would put the word null into the address if there were no context. That leniency buys nothing, since the very next statement calls requireContext and throws in that situation. The fragment's own getString reads the same resources and also insists on a context, so while the fragment is attached the text is identical. When it is not attached, an IllegalStateException is still the outcome, because the request function asks for the context before it builds the address.

I leave the choice between "gamble" and the lower-cased product type alone. It is already clear, and the path segment is something a server depends on. The order of the segments, the fixed v2, prod and assets parts and the asset name all stay as they are. Only the way the two resource values enter the string changes: they become named locals, so the template can be read at a glance.

The total is the second awkward spot. The observer starts a mutable variable from "0".toDouble(), walks the pools with forEach and parses the same string again for each pool without an amount. That is a sum written out by hand. The standard sumOf also starts at zero and adds in list order, so the floating-point result cannot drift. For amounts 1500.0, null and 250.5, the present loop goes from 0.0 to 1500.0, stays there, and ends at 1750.5; the new expression passes through the same values and ends at 1750.5.

A null jackpot needs care, because sumOf is reached through safe calls and the whole expression becomes null when the jackpot, its pool group or its pool list is null. The present code leaves the total at 0.0 in those cases, since the forEach is simply skipped. The new code therefore ends with an explicit 0.0 for the missing list, beside the inner one for a pool without an amount. An empty list gives 0.0 from the sum itself. In each case createThousandSeparator is handed the same Double as before.

I also split the two observers into functions of their own and give the jackpot lambda a named parameter. At present one block serves both streams, and the unnamed parameter stands for a jackpot in the first lambda and pool metadata in the second. Observation still begins with the jackpot and continues with the metadata, and within the jackpot observer the name, amount, currency and adapter are updated in the same sequence. I would rather not extract a render function taking the jackpot: it would spell out a model type that inference supplies today, and it would have only one caller.

In onDestroyView the live value is read once for the request id and again for the jackpot id. Reading it once into a local says more plainly that both ids belong to the same jackpot. With a request id and an id present, unsubscribeJackpot receives that pair and true, as now; with no value yet, it receives null, null and true. The call stays after super.onDestroyView, so the timing of the release does not move.

Two concrete fragments, one for the casino and one for the sportsbook, extend this class, and the generated layout binding refers to it by type. The new helpers are private, and so is the extension list in the companion object, which leaves nothing new for those classes to see. JACKPOT_DETAILS_BACKGROUND keeps its name, value and visibility. Its comment says setupViews appends the extension, which stops being true, so that sentence has to name the function that now does it.

A test is most useful around the banner order: make the png, svg and jpg loads fail in turn and check that the next one is requested, ending at the drawable. For the observer I would pin 1750.5 for the mixed amounts above, and zero for a null jackpot, a null pool list and an empty one. For teardown, one case with a received jackpot and one without would fix the arguments of unsubscribeJackpot. All of these should hold equally before and after the change, which is the real measure of a restructuring like this.

@@ -8,6 +8,7 @@
  */
 package com.renbevia.ui.jackpot.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentBaseJackpotDetailsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 abstract class BaseUsCoJackpotDetailsFragment : BaseUsCoJackpotFragment() {
 
@@ -73,43 +75,42 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        jackpotDetailsViewModel.unsubscribeJackpot(
-            jackpotDetailsViewModel.subscribeJackpotLiveData.value?.requestId,
-            jackpotDetailsViewModel.subscribeJackpotLiveData.value?.id,
-            true
-        )
+        val jackpot = jackpotDetailsViewModel.subscribeJackpotLiveData.value
+        jackpotDetailsViewModel.unsubscribeJackpot(jackpot?.requestId, jackpot?.id, true)
+    }
+
+    private fun setupViews() {
+        bannerRequest().centerCrop().into(binding.bannerImageView)
+        binding.jackpotPoolRecyclerView.adapter = adapter
     }
 
     /**
      * The banner path is built from the config host, then "gamble" or the lower-cased product
-     * type, then the partner id and the asset name.
+     * type, then the partner id and the asset name. It carries no file extension.
      */
-    private fun setupViews() {
+    private fun bannerBaseUrl(): String {
         val partialUrl = if (BaseUsCoConfigHelper.isGambleEnable) {
             "gamble"
         } else {
             UsCoStrictDataUtils.productType().name.lowercase()
         }
-        val bannerUrl =
-            "${context?.getString(R.string.betco_config_host)}/v2/$partialUrl/prod/${context?.getString(R.string.usco_partner_id)}/assets/${JACKPOT_DETAILS_BACKGROUND}"
-        // Each failed load falls through to the next format in the order png, svg, jpg, and
-        // finally the bundled drawable.
-        Glide.with(requireContext())
-            .load("$bannerUrl.png")
-            .error(
-                Glide.with(requireContext()).load("$bannerUrl.svg")
-                    .error(
-                        Glide.with(requireContext()).load("$bannerUrl.jpg")
-                            .error(
-                                Glide.with(requireContext()).load(
-                                    R.drawable.usco_ic_jackpot_casino_background
-                                )
-                            )
-                    )
-            )
-            .centerCrop()
-            .into(binding.bannerImageView)
-        binding.jackpotPoolRecyclerView.adapter = adapter
+        val host = getString(R.string.betco_config_host)
+        val partnerId = getString(R.string.usco_partner_id)
+        return "$host/v2/$partialUrl/prod/$partnerId/assets/$JACKPOT_DETAILS_BACKGROUND"
+    }
+
+    /**
+     * Each failed load falls through to the next of [BANNER_EXTENSIONS], and finally to the
+     * bundled drawable. The chain is built from its last link, so the first extension ends up
+     * as the outermost request.
+     */
+    private fun bannerRequest(): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(requireContext())
+        val bannerUrl = bannerBaseUrl()
+        val bundledBanner = requestManager.load(R.drawable.usco_ic_jackpot_casino_background)
+        return BANNER_EXTENSIONS.foldRight(bundledBanner) { extension, fallback ->
+            requestManager.load("$bannerUrl.$extension").error(fallback)
+        }
     }
 
     private fun setupListeners() {
@@ -117,31 +118,41 @@
     }
 
     private fun observeLiveData() {
-        with(jackpotDetailsViewModel) {
-            subscribeJackpotLiveData.observe(viewLifecycleOwner) {
-                binding.nameTextView.text = it?.name
-                // Pools whose collected amount is null count as zero. For example, amounts 1500.0,
-                // null and 250.5 give 1750.5, and a null jackpot shows 0.
-                var totalPrice = "0".toDouble()
-                it?.poolGroup?.poolList?.forEach { pool ->
-                    totalPrice += pool.collectedAmount ?: "0".toDouble()
-                }
-                binding.amountTickerView.setText(totalPrice.createThousandSeparator())
-                // Shows the enum's symbol when the code is known, otherwise the raw currency
-                // string.
-                binding.currencyTextView.text = UsCoCurrencyEnum.from(it?.currency)?.symbol ?: it?.currency
-                adapter.updateData(it)
-            }
-            jackpotPoolMetaDataLiveData.observe(viewLifecycleOwner) {
-                adapter.setPoolMetaDataItems(it?.toList())
-            }
+        observeJackpot()
+        observePoolMetaData()
+    }
+
+    private fun observeJackpot() {
+        jackpotDetailsViewModel.subscribeJackpotLiveData.observe(viewLifecycleOwner) { jackpot ->
+            binding.nameTextView.text = jackpot?.name
+            // Pools whose collected amount is null count as zero. For example, amounts 1500.0,
+            // null and 250.5 give 1750.5, and a null jackpot shows 0.
+            val totalPrice = jackpot?.poolGroup?.poolList?.sumOf { pool ->
+                pool.collectedAmount ?: 0.0
+            } ?: 0.0
+            binding.amountTickerView.setText(totalPrice.createThousandSeparator())
+            // Shows the enum's symbol when the code is known, otherwise the raw currency string.
+            binding.currencyTextView.text =
+                UsCoCurrencyEnum.from(jackpot?.currency)?.symbol ?: jackpot?.currency
+            adapter.updateData(jackpot)
+        }
+    }
+
+    private fun observePoolMetaData() {
+        jackpotDetailsViewModel.jackpotPoolMetaDataLiveData.observe(viewLifecycleOwner) {
+            adapter.setPoolMetaDataItems(it?.toList())
         }
     }
 
     companion object {
         /**
-         * Base asset name only; setupViews appends each file extension.
+         * Base asset name only; bannerRequest appends each file extension.
          */
         const val JACKPOT_DETAILS_BACKGROUND = "jackpot_details_background"
+
+        /**
+         * Banner formats in the order they are tried.
+         */
+        private val BANNER_EXTENSIONS = listOf("png", "svg", "jpg")
     }
 }
